The game service answers separate yes/no questions about whether a game is ready or being played, so anyone who needs to know how far a game has got must combine the answers and choose an order of precedence themselves. Let callers ask one question and get one answer: no game, active but not ready, ready, or playing. Existing queries and the current service implementation must keep working unchanged.

The service exposes isGameReady() and isPlaying() as two independent booleans, and hasActiveGame() is a third. Nothing at isGameReady() or isPlaying() says how they relate: whether a game being played still counts as ready, or which answer wins when several are true. A caller that wants to show one state has to write its own chain of checks, and two callers can easily pick different orders. GameCenterService already tests isGameReady() and isPlaying() in separate conditions, so the distinction matters inside the program too.

I want a single value with a fixed order, so I add a nested enum GamePhase with NONE, ACTIVE, READY and PLAYING, and a getGamePhase() method that returns it. An enum suits this better than int codes: a caller can switch over it, and there is no number whose meaning has to be looked up. Keeping it nested in the interface puts the vocabulary next to the query that uses it.

The method has to be a default one. GameCenterService implements this interface, and a new abstract method would stop it compiling. All the information needed is already available through the three existing queries, so the default body is a real answer and not a placeholder, and an implementation that tracks its state more precisely can still override it. This relies on the module being built with Java 8 language support, which is probably the case but should be checked.

The order runs from the most advanced phase down: playing first, then ready, then active. Take a service where isPlaying(), isGameReady() and hasActiveGame() are all true. Today a caller that happens to test readiness first treats the game as merely ready, while one that tests play first treats it as playing; with getGamePhase() both get PLAYING. If only hasActiveGame() is true, the two booleans for readiness and play both say false, which looks the same as having no game, whereas the new method returns ACTIVE. Checking downwards also means I need not assume that the flags imply one another: if an implementation reports ready without reporting an active game, the result is READY and not NONE.

One limit remains. The three queries are read one after another, so a state change on another thread between them could yield a phase that is slightly out of date or mixes two moments. The interface cannot prevent that by itself, so the comment says the value is not an atomic snapshot. The existing boolean methods keep their signatures, so their callers are unaffected. A test with a small stub should cover all eight combinations of the three flags, pinning PLAYING whenever isPlaying() is true, READY whenever only readiness or readiness plus activity is true, ACTIVE for activity alone, and NONE when all are false.

@@ -27,6 +27,20 @@
 import java.util.Map;
 
 public interface GameManagerService extends Service2 {
+    /**
+     * How far the current game has got, in order from no game to a game being played.
+     */
+    enum GamePhase {
+        /** No game is active, ready or being played. */
+        NONE,
+        /** A game is active but not ready yet. */
+        ACTIVE,
+        /** The game is ready but not being played. */
+        READY,
+        /** The game is being played. */
+        PLAYING
+    }
+
     GameSessionContext getGameSession();
 
     /**
@@ -94,6 +108,21 @@
     boolean isPlaying();
 
     /**
+     * Combines isPlaying, isGameReady and hasActiveGame into one phase. When several of them are
+     * true the most advanced phase wins. They are read one after another, so the result is not an
+     * atomic snapshot if the state changes on another thread.
+     */
+    default GamePhase getGamePhase() {
+        if (isPlaying()) {
+            return GamePhase.PLAYING;
+        }
+        if (isGameReady()) {
+            return GamePhase.READY;
+        }
+        return hasActiveGame() ? GamePhase.ACTIVE : GamePhase.NONE;
+    }
+
+    /**
      * The event is an untyped Object, so the implementation decides which event types it acts on.
      */
     void handleGameEvent(Object gameEvent);
